SwitchView's minimum-size methods each set the paint's text size and measure every item with their own copy of the same loop. Any change to how items are measured has to be made twice. Measuring should live in one place, with sizing unchanged.

Today getSuggestedMinimumWidth and getSuggestedMinimumHeight each start the same way. They call mPaint.setTextSize(TextSize), allocate a scratch Rect called nuse, walk items by index, copy each item into a local s and call mPaint.getTextBounds into nuse. Only the use of the bounds differs. Width adds each item's width plus the tallest height seen so far. Height keeps the maximum height and doubles it. If the text size source or the measuring call changes, both copies have to be kept in step.

I want one private helper that sets the text size once and returns the bounds of every item, in item order, as an array of Rect. Each caller then keeps only its own arithmetic in a for-each loop over that array. I also considered a helper that returns only the tallest height. The width method could not use it, because it adds the running maximum, not the final one, after each item. Returning the raw bounds serves both methods without changing that rule. Each call allocates one Rect per item instead of one shared Rect. For a control with a handful of labels during measuring, that cost is negligible.

Results must stay identical. With items "ab" (bounds 20 wide, 10 high) and "c" (8 wide, 12 high), width is 20+10 + 8+12 = 50 and height is 12*2 = 24, before and after. The first item's padding still uses only its own height, because the running maximum is updated before it is added. An empty item string still measures to empty bounds and adds only the running maximum height to the width. The helper still sets the text size before measuring, so the paint state after a measure pass is unchanged. The trailing doubling and the int casts stay as they are.

Nothing outside these two methods changes. items, TextSize and mPaint keep their roles, and callers that only call setListener see no difference. A test should measure a view with known labels under UNSPECIFIED specs and check that the measured width and height match the values computed from the per-item text bounds as described above.

@@ -251,12 +251,8 @@
     
     @Override    
     protected int getSuggestedMinimumWidth() {    
-	    mPaint.setTextSize(TextSize);
-	    Rect nuse = new Rect();  
 	    float width = 0,h=0;
-        for(int i=0;i<items.length;i++){
-        	String s = items[i];
-        	mPaint.getTextBounds(s, 0, s.length(), nuse);
+        for(Rect nuse : measureItems()){
         	if(h<nuse.height())
         		h = nuse.height();
             width += nuse.width() + h;  
@@ -268,17 +264,27 @@
      * Twice the tallest item height.
      */
     protected int getSuggestedMinimumHeight(){
-	    mPaint.setTextSize(TextSize);
-	    Rect nuse = new Rect();  
 	    float height = 0;
-        for(int i=0;i<items.length;i++){
-        	String s = items[i];
-        	mPaint.getTextBounds(s, 0, s.length(), nuse);
+        for(Rect nuse : measureItems()){
         	if(height<nuse.height())
         		height = nuse.height();
         }
         height = height*2;
 	    return (int)height;   
+    }
+    
+    /**
+     * Text bounds of every item at the current TextSize, in item order.
+     */
+    private Rect[] measureItems(){
+	    mPaint.setTextSize(TextSize);
+	    Rect[] bounds = new Rect[items.length];
+        for(int i=0;i<items.length;i++){
+        	String s = items[i];
+        	bounds[i] = new Rect();
+        	mPaint.getTextBounds(s, 0, s.length(), bounds[i]);
+        }
+        return bounds;
     }
     
     public static int getDefaultSize(int size,int measureSpec){
